A finished result stays in the shared session state until something clears it, so a screen that starts collecting later can react to an outcome from long ago. The only targeted reset discards whatever is there, including a result that has just arrived. Callers need a way to drop the result only when it is older than a limit they choose, and to learn whether it was dropped.

resultState holds a Result that pairs success with a time, and it goes back to null only through resetResult or clearStates. The header says one instance is shared through getInstance, so a result can outlive the screen that was interested in it. A StateFlow hands its current value to every new collector, which means an old outcome is delivered as if it had just happened. The time in the Result is enough to tell the two cases apart, but neither reset takes it into account.

Calling resetResult before collecting is the obvious workaround, but it nulls the result whatever its age. AiEnhanceEditFragment writes Result(isFinish, System.currentTimeMillis()) into resultState, so a result written just before another screen starts collecting would be lost. I therefore want a separate resetStaleResult that takes the limit in milliseconds. resetResult keeps its unconditional meaning, because CoordinatorAiEnhanceFragment already calls it without arguments. I leave the limit to the caller, since nothing here suggests one value that suits every screen.

The check and the write have to concern the same Result. If I read the value, judged it too old and then simply assigned null, a fresh result arriving in between would be wiped. So I keep the compareAndSet loop used elsewhere in the class, but compute the age inside it: when the swap fails, the loop rereads the value and judges the new one against a new clock reading. Unlike the other loops, this one may stop without writing, either because there is no result or because the result is young enough. The header describes loops that retry until the swap succeeds, so it needs a sentence about this exception, and the comment on resultState must name the additional way to become null.

Take a limit of 5000 and a clock at 20000. A result stamped 12000 has an age of 8000, so resetStaleResult nulls it and returns true. A result stamped 15000 has an age of exactly 5000, which is not greater than the limit, so it stays and the call returns false. Today resetResult would null both. If the clock has been set back, a stamp can lie in the future; its age is then negative, and with any limit of zero or more the result is kept. That is the safer mistake, because resetResult is still available to remove it.

Tests should pin down four cases: an empty resultState returns false, a result well past the limit is nulled and returns true, a recent result is left in place and returns false, and a future stamp is kept. The clock is read directly, so the stamps should sit far from the limit, for instance a minute before now against a limit of 5000; the exact boundary cannot be tested reliably that way. It is also worth checking that another flow, such as flagState, keeps its value when a stale result is dropped.

@@ -3,7 +3,8 @@
  * shares one instance through getInstance. Writes go through compareAndSet loops that reread and
  * retry until the swap succeeds; the written value never depends on the previous one. clearStates
  * clears the parent's state and then nulls every flow here, while resetResult nulls only the
- * result. setTimestamp encodes its flag in the sign of the current time.
+ * result. resetStaleResult does so only past an age limit, so its loop may stop without writing.
+ * setTimestamp encodes its flag in the sign of the current time.
  */
 package app.billing
 
@@ -21,8 +22,8 @@
     val timestampState: MutableStateFlow<Long?>
     val timestampFlow: StateFlow<Long?>
     /**
-     * Holds a Result pairing success with a time. It is null until set and after resetResult or
-     * clearStates.
+     * Holds a Result pairing success with a time. It is null until set, after resetResult or
+     * clearStates, and after a resetStaleResult call that found the result too old.
      */
     val resultState: MutableStateFlow<Result?>
     val resultFlow: StateFlow<Result?>
@@ -119,6 +120,29 @@
     /** Stamps timestampState with now (a positive stamp), after the pro state changed. */
     fun refresh() = setTimestamp(true)
 
+    /**
+     * Nulls resultState only if its result is older than maxAgeMillis, and returns whether it did.
+     * Example: with a limit of 5000 and the clock at 20000 ms, a result stamped 12000 is dropped
+     * and one stamped 15000 is kept. A result that arrives during the call is judged by its own
+     * time.
+     */
+    fun resetStaleResult(maxAgeMillis: Long): Boolean {
+        val stateFlow = this.resultState
+        do {
+            val prevValue = stateFlow.value ?: return false
+            val age = System.currentTimeMillis() - prevValue.time
+            if (age <= maxAgeMillis) {
+                return false
+            }
+        } while (!this.resultState.compareAndSet(
+                prevValue,
+                null
+            )
+        )
+        return true
+    }
+
+    /** Nulls resultState whatever the age of its result. */
     fun resetResult() {
         val stateFlow = this.resultState
         do {
